In the payment method list, a row whose brand logo is not available yet can show the wrong logo. If the row was used earlier for another method, it keeps that method's logo with no sign of loading, while the title already names the new one. On a payment screen, a logo that contradicts its name can make people choose wrongly.

A row without a logo of its own should look like it is loading and show no logo at all. Rows whose logo is available, and all titles and spoken descriptions, should behave as they do today.

The fault sits in how `onBindViewHolder` treats the brand image. It asks the shared `ImageLoader` for the bitmap, wraps the answer in an `Optional` and hands it to a `BitmapConsumer` only if it is present. The title and content description are set on every bind, but the image view and the loading panel are touched only when there is a bitmap. The present comment even says so: on null, both keep whatever state the holder already had.

That is harmless for a fresh holder, which probably comes out of the layout with an empty image and the panel showing. It is wrong for a recycled one. `showBrandImage` sets the bitmap and turns the panel to `View.GONE`, and nothing in the bind path ever undoes either step. Once a holder has shown a logo, it can never go back to looking unfinished, whatever method it is given next.

Take a holder first bound to a method of brand ALPHA whose bitmap is ready. It ends with the ALPHA image, the panel at `GONE` and the ALPHA title. The list scrolls and the same holder is bound to a method of brand BETA, for which `getImage` returns null. Today the title and content description become BETA, the image is still ALPHA, and the panel is still `GONE`. With the new lines the image is empty and the panel is `VISIBLE` under the BETA title. If BETA's bitmap is ready instead, both versions finish with the BETA image and a hidden panel.

So I want every bind to start from one known state. I put the row into loading first, with no image and the panel visible, and let the consumer move it on to the finished state if the bitmap exists. Both steps run in the same call on the view, so a row with a ready bitmap should not visibly flash through the loading state; nothing is drawn between the two.

The other way the code suggests is to branch on the optional: show the bitmap if present, reset otherwise. It gives the same end result, but it makes correctness depend on each branch covering every view. Resetting first is one unconditional call, leaves the `Optional` chain exactly as it is, and stays right even if the consumer one day decides not to show what it receives. Clearing the row when it is recycled would also be possible, but it would miss a holder that is bound again without passing through the pool.

The reset has to be the exact counterpart of `showBrandImage`, because these are the only two views that it changes. Clearing only the image would leave a blank space with no hint that something is coming, and showing only the panel could leave the old logo behind it. I therefore keep the two states as neighbouring private methods, so anyone who adds a third view to one sees the other. For the empty image I use `setImageDrawable(null)`, which drops the reference to the old bitmap as well.

With the reset there would be a third cast of `holder.getBinding()` to `ZenteroPaymentMethodListItemBinding`. I gather the casts in one small helper and move the existing warning about `ClassCastException` there, since it now applies to all three users. `setBrandImage` keeps its signature and its effect, because `BitmapConsumer` calls it with a holder and a bitmap. The comments that describe a null bitmap as leaving the row untouched become false and need rewriting along with the behaviour.

One consequence deserves a mention. If a row already shows its own logo and is bound again at a moment when `getImage` returns null, it now goes back to loading instead of keeping the right picture. The old code got that case right only by accident, as it could not tell whose picture it was keeping. A row whose logo never arrives stays in the loading state. I expect a bitmap that arrives later to reach the row through a new bind, but that trigger lives elsewhere and still has to be checked.

A test should bind one holder twice: first with a brand that has a bitmap, then with one that has none, and assert that the drawable is null, the panel is visible and the title is the second name. The reverse order should end with the second bitmap and the panel gone. A third case, two brands that both have bitmaps, pins down that the second image wins and the panel stays hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds payment methods to rows inflated from ZenteroPaymentMethodListItemBinding, giving each row
- * the displayable name as title and content description. When the shared ImageLoader returns a
+ * the displayable name as title and content description. Every bind first puts the row into its
+ * loading state, with no image and the loading panel shown. When the shared ImageLoader returns a
  * bitmap for the brand, BitmapConsumer with kind 1 calls back into setBrandImage, which sets the
- * image and hides the loading panel.
+ * image and hides the loading panel. Without a bitmap the row stays in the loading state.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -21,6 +22,8 @@
 /**
  * The Payment Method Adapter.
  * Creates ViewHolders for Payment methods list.
+ * A row shows either the image of its own brand or the loading panel, never an image left over
+ * from the method it was bound to before.
  */
 class BrandPaymentMethodAdapter extends PaymentMethodAdapter {
 
@@ -47,31 +50,53 @@
         // with.
         PaymentMethod method = methods[position];
 
-        // When getImage returns null the consumer is not called, so the image view and loading
-        // panel keep whatever state the holder already had.
+        // A recycled holder still carries the image of the brand it was bound to before, and the
+        // consumer is not called when getImage returns null. So every bind starts from the loading
+        // state, and only an available bitmap takes the row out of it.
+        showLoading(holder);
+
         Optional.ofNullable(ImageLoader.getInstance(holder.itemView.getContext()).getImage(method.getBrand()))
                 .ifPresent(new BitmapConsumer(holder, 1));
 
-        ((ZenteroPaymentMethodListItemBinding) holder.getBinding()).paymentBrandTitle.setText(method.getDisplayableName());
+        getRowBinding(holder).paymentBrandTitle.setText(method.getDisplayableName());
         holder.itemView.setContentDescription(method.getDisplayableName());
     }
 
     /**
-     * Sets the brand payment method image.
+     * Sets the brand payment method image and takes the row out of its loading state.
      */
     public static void setBrandImage(BaseRecyclerViewAdapter.ViewHolder holder, Bitmap bitmap) {
         showBrandImage(holder, bitmap);
     }
 
     /**
-     * Shows the brand payment method image.
+     * Puts the row into its loading state: no image, loading panel shown.
+     * Has to reset every view that showBrandImage changes.
+     */
+    private static void showLoading(BaseRecyclerViewAdapter.ViewHolder holder) {
+        ZenteroPaymentMethodListItemBinding binding = getRowBinding(holder);
+
+        binding.paymentBrandImage.setImageDrawable(null);
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the brand payment method image in place of the loading panel.
+     * Every view changed here has to be reset in showLoading.
      */
     private static void showBrandImage(BaseRecyclerViewAdapter.ViewHolder holder, Bitmap bitmap) {
-        // The cast holds only for holders whose binding came from this adapter's inflateBinding;
-        // another binding type throws ClassCastException.
-        ZenteroPaymentMethodListItemBinding binding = (ZenteroPaymentMethodListItemBinding) holder.getBinding();
+        ZenteroPaymentMethodListItemBinding binding = getRowBinding(holder);
 
         binding.paymentBrandImage.setImageBitmap(bitmap);
         binding.loadingPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the binding of a payment method row.
+     */
+    private static ZenteroPaymentMethodListItemBinding getRowBinding(BaseRecyclerViewAdapter.ViewHolder holder) {
+        // The cast holds only for holders whose binding came from this adapter's inflateBinding;
+        // another binding type throws ClassCastException.
+        return (ZenteroPaymentMethodListItemBinding) holder.getBinding();
+    }
 }
